In the transition dialog, moving the duration bar without touching it, for example with the arrow keys or through an accessibility service, changes the duration label but leaves the transition as it was. The new length is stored and applied only when a finger drag ends, so these users see one duration while the project keeps another. A step made without a drag should take effect straight away, with the same 200000 minimum as a drag. Dragging should stay as it is: the label follows the finger and the transition is applied once, on release.

For type 6, the progress callback only handles what is on display. It computes a duration from the total and the progress, passes it to updateDurationText and goes on to the expand view. Storing the interval and applying the transition happen in the stop-tracking callback, which takes the progress from the bar, raises anything under 200000 to 200000, calls setTransitionInterval, and then runs updateProgress, enableChangeTransitionDuration and applyTransition.

That split assumes every change by the user ends with onStopTrackingTouch. Android does not promise this. The start and stop callbacks belong to touch gestures, while an arrow key or an accessibility scroll action on a SeekBar reports onProgressChanged with fromUser true and nothing else. For such a step the label moves and the code that stores the duration never runs.

Take a total of 5000000 and a step from progress 20 to 25. One percent is 50000, so the label is given 1250000. Under the present lines the transition keeps whatever interval it had, say 1000000, and stays that way until somebody drags the bar. Under the new lines the same step also calls setTransitionInterval with 1250000 and applies the transition in the same callback.

The file already has a notion that fits. The trackingTouch field tells type 0 whether its bar is being dragged, and its comment says a change is then applied on release. Type 6 needs the same distinction, so I let it set the flag when a drag starts and clear it when the drag stops. A handler has one fixed type for its whole life, so the two uses can never meet in one instance and a second field would only duplicate the first.

The simpler route would be to apply the transition on every change from the user and drop the work on release. I don't want that, because a single drag can pass through dozens of values and each would call applyTransition, which probably makes the editor rebuild part of the timeline. Checking that fromUser is true and trackingTouch is false keeps a drag at one application, on release, and gives a lone step its own.

The fromUser check matters for another reason. Applying the duration calls updateProgress, which probably moves the bar to match the stored interval and so re-enters onProgressChanged. A position set by code arrives with fromUser false, so the nested call refreshes the label and does not apply again. The same check keeps the dialog from applying a transition merely because its bar is being filled in when it opens.

Both paths must agree on the arithmetic and on the order of calls, so I move the release code into one private method that takes the dialog and the progress. The division still runs before the multiplication and the 200000 floor is unchanged. With a total of 2000000, a step down to progress 5 gives 100000, and the method raises it to 200000 just as a release does. The label is first handed 100000, so I apply after the label update; updateProgress then has the last word and probably brings label and bar back to the stored value. How it rounds when it sets the bar still has to be checked, since a step that landed slightly short would show up there.

The start callback needs some care. Type 6 sits among the types that do nothing there, and simply taking it out of that group would send it to the default branch, which is not what it gets today. I put it beside case 0, whose body is exactly the assignment I need. On the stop side the flag is cleared before the duration is applied, so nothing that runs during the application still sees a drag in progress.

Nothing changes for whoever builds the handler: TransitionBottomDialog passes itself with type 6, and the constructor and all three public fields keep their shape. The one thing to note is that trackingTouch now turns true for type 6 as well, so its comment has to say so. The class comment lists the types whose start and stop callbacks form a pair, and it needs type 6 added, along with the fact that a step without a drag arrives with neither callback.

A test should drive the callbacks directly with a dialog whose total is 5000000. A change to 25 from the user with no start call must set the interval to 1250000 and apply once. The same change after a start call must update only the label, and the following stop must apply once. A change with fromUser false must never apply. A last case with a total of 2000000 and progress 5 should pin the 200000 floor on both the step and the release.

@@ -3,9 +3,11 @@
  * screens, chosen by the integer type fixed at construction, which also fixes the class the target
  * is cast to. Each branch turns the raw progress into that screen's value: a preference value,
  * blur strength, crop time, mask feather, opacity, transition duration, text size or a player seek
- * position. For types 0, 8 and 9 the start and stop callbacks work as a pair, sharing the
+ * position. For types 0, 6, 8 and 9 the start and stop callbacks work as a pair, sharing the
  * trackingTouch field or state kept on the target. So the start callback must run before the
- * matching stop for those types to behave as intended.
+ * matching stop for those types to behave as intended. A step made with a key or an
+ * accessibility action comes with neither of the two; types 0 and 6 recognise it by
+ * trackingTouch being false.
  */
 package app.seekbar;
 
@@ -67,12 +69,35 @@
      * Cast again on each callback rather than once, so one field can hold any of the screen types.
      */
     public final Object target;
-    /** Type 0: whether the preference's bar is being dragged (a change is then applied on release). */
+    /**
+     * Types 0 and 6: whether the bar is being dragged (a change is then applied on release). While
+     * it is false, a change made by the user is a single step and is applied at once.
+     */
     public boolean trackingTouch;
 
     public SeekBarChangeHandler( Object obj,  int type) {
         this.type = type;
         this.target = obj;}
+
+    /**
+     * Type 6: stores the duration that belongs to the given progress and applies the transition.
+     * Used both when a drag ends and for a single step made without a drag.
+     */
+    private void applyTransitionDuration(TransitionBottomDialog transitionBottomDialog, int progress) {
+		// Progress times one percent of the total: a total of 10000 gives 100 per step, so
+		// progress 1 yields 100, which is then raised to the 200000 floor.
+		long d = ((long) progress) * (transitionBottomDialog.getTotalDuration() / 100);
+		// Keep at least 200000 for the transition duration.
+		if (d < 200000) {
+			d = 200000;
+		}
+		// The interval is set before the transition is enabled for duration change and
+		// applied, so the value that is applied is the new one.
+		transitionBottomDialog.getSelectedItem().transitionInfo.setTransitionInterval(d);
+		transitionBottomDialog.updateProgress();
+		transitionBottomDialog.getSelectedItem().transitionInfo.enableChangeTransitionDuration();
+		transitionBottomDialog.editController.applyTransition(transitionBottomDialog.getSelectedItem().transitionInfo);
+    }
 
     @Override
 public final void onProgressChanged( SeekBar seekBar, int progress,  boolean fromUser) {
@@ -146,6 +171,11 @@
 		// Progress acts as a percentage of the total duration, and the division runs first: a
 		// total of 1050 gives 10 per step, so progress 50 shows 500 and the remainder is dropped.
 		transitionBottomDialog.updateDurationText((transitionBottomDialog.getTotalDuration() / 100) * ((long) progress));
+		// A key or accessibility step has no stop callback to apply it, so it is applied here.
+		// During a drag only the label follows; onStopTrackingTouch applies the final value.
+		if (fromUser && !this.trackingTouch) {
+			applyTransitionDuration(transitionBottomDialog, progress);
+		}
 		SpeedPanelBinding3 speedPanelBinding = transitionBottomDialog.binding;
 		if (speedPanelBinding != null) {
 			ExpandAnimationView expandAnimationView = speedPanelBinding.expandView;
@@ -256,7 +286,6 @@
 		case 3:
 		case 4:
 		case 5:
-		case 6:
 		case 7:
 			break;
 		case 8: /* Play Preview */
@@ -285,6 +314,8 @@
 		case 10:
 		    break;
 		case 0: /* 设置首选项 */
+		case 6:
+		    // Both hold the change back until the drag ends.
 		    this.trackingTouch = true;
 		    break;
 		default:
@@ -315,20 +346,9 @@
 		case 7:
 			break;
 		case 6:
-			TransitionBottomDialog transitionBottomDialog = (TransitionBottomDialog) this.target;
-			// Progress times one percent of the total: a total of 10000 gives 100 per step, so
-			// progress 1 yields 100, which is then raised to the 200000 floor.
-			long d = (((long) seekBar.getProgress()) * (transitionBottomDialog.getTotalDuration() / 100));
-			// Keep at least 200000 for the transition duration.
-			if (d < 200000) {
-				d = 200000;
-			}
-        	// The interval is set before the transition is enabled for duration change and
-        	// applied, so the value that is applied is the new one.
-        	transitionBottomDialog.getSelectedItem().transitionInfo.setTransitionInterval(d);
-			transitionBottomDialog.updateProgress();
-			transitionBottomDialog.getSelectedItem().transitionInfo.enableChangeTransitionDuration();
-			transitionBottomDialog.editController.applyTransition(transitionBottomDialog.getSelectedItem().transitionInfo);
+			// The drag is over before its value is applied, so later single steps apply at once.
+			this.trackingTouch = false;
+			applyTransitionDuration((TransitionBottomDialog) this.target, seekBar.getProgress());
 			break;
 		case 8: /* Play Preview */
 			MediaPreviewActivity mediaPreviewActivity = (MediaPreviewActivity) this.target;
